Code that starts a host name lookup on another thread has no good way to learn how it went. The getters give null until a resolve has finished, so a caller that needs the name must keep polling. Once a value does appear, it may be only the numeric address, which takes the place of a name when the lookup fails, and nothing tells the two apart. Callers should be able to wait for the name with a time limit, and to ask whether a real name was found. The existing getters and resolve methods should keep behaving as they do now.

The class wraps one address and publishes its host name through a single volatile field. Three methods fill that field: run, resolveHostName and resolveHostNameAgain, each with the same assignment from address.getHostName(). The class comment says the field stays null until a resolve has finished, and the comment in run explains that the lookup may block, which is why it is meant to sit on another thread. So the waiting is moved off the caller, but nothing tells the caller when the waiting is over.

There are really two gaps, and both concern the outcome of the lookup. The first is time: a thread that wants the name can only read the field, see null, sleep and read again. The second is meaning: when a reverse lookup fails, getHostName does not throw but returns the address in numeric form. The field then holds a non-null string that looks like success. A caller that shows or compares host names has to know about that library habit and repeat the check itself.

For the waiting I want a CountDownLatch with a count of one. The event is one-way, from no name yet to a name stored, and that is exactly what a latch models. The alternative is wait and notifyAll on the object, which needs a guarded loop for spurious wakeups and arithmetic for the remaining time, and which exposes the lock to anyone holding the instance. A Future would fit as well, but the class is already a Runnable whose resolve methods can be called directly, and I don't want to change how the work is started. BufferSource builds an instance from an int and keeps it in a static field of CachedEntry, so the constructor signature has to stay as it is; a latch created in a field initialiser does not touch it.

The order inside a resolve matters. The name must be written first and the latch opened second, otherwise a waiter could wake up and still read null. As there are three places that write the field, I would rather have that order stated once in a private helper than repeated three times, where a later change could easily miss one. Both resolve methods and run then simply delegate to it. They still do the lookup on whichever thread calls them, and they still store the same value.

Take 0x7F000001, which the constructor comment maps to 127.0.0.1. If the lookup yields localhost, the field goes from null to "localhost" today, and a reader learns this only by looking again at the right moment. With the new lines, a thread waiting with a limit of 2000 milliseconds gets "localhost" as soon as it is stored. If the lookup is still running after 2000 milliseconds, the waiter gets null, the same answer the field itself would give at that point.

Now take the same address with a lookup that fails. Today the field ends up as "127.0.0.1", and nothing in the class marks it as a stand-in. Afterwards the waiter still receives "127.0.0.1", because hiding a usable label would be a loss, but the new question about a found name answers false. For "localhost" it answers true. Before any resolve has finished it answers false too, so a caller who needs to separate pending from failed checks whether the name is null. The test compares the stored name with address.getHostAddress(), and it reads the volatile field once into a local so that both halves of the condition look at the same value.

A few edges deserve care. A limit of zero or less makes the latch return at once, which turns the wait into a plain check. The boolean from the latch can be ignored, because returning the field covers both cases, including a name stored just as the time runs out. Resolving a second time counts down a latch already at zero, which does nothing, so repeated resolves stay harmless. Interruption is passed on as InterruptedException, since only the caller knows whether to give up.

The wait must not start a lookup itself. If it did, two threads could resolve at once, and a time limit could not be kept, because the lookup blocks in the calling thread. That means waiting on an instance nobody resolves just uses up the limit and returns null, so the method's comment has to say that a resolve must be started separately. The class comment also needs a sentence on both additions.

A test should pin down that a zero limit on a fresh instance returns null, that a waiter started before run receives the same string the getters then return, and that resolving twice causes no trouble. The found check is best tested by setting the package-private hostName field directly, once to the numeric text and once to some other name, so that the result does not depend on the name service of the machine running it.

@@ -1,12 +1,16 @@
 /*
  * Holds one IPv4 address built from a packed int and resolves its host name, either on another
  * thread through run or directly through the resolve methods. The getters all read the shared
- * volatile hostName, which stays null until a resolve has finished. The class also has static
+ * volatile hostName, which stays null until a resolve has finished. awaitHostName blocks, up to a
+ * time limit, until that has happened, and isHostNameFound tells a looked-up name from the numeric
+ * address that takes its place when the lookup fails. The class also has static
  * script handlers that read widget ids off the int stack, and an archive read that picks its
  * addressing from a bit field.
  */
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ArchiveReader implements Runnable {
    InetAddress address;
@@ -14,6 +18,10 @@
     * volatile, so a name written by the resolving thread is seen by threads that call the getters.
     */
    volatile String hostName;
+   /**
+    * Opens when the first resolve has stored its name, and stays open from then on.
+    */
+   private final CountDownLatch resolved = new CountDownLatch(1);
 
    ArchiveReader(int ip) throws UnknownHostException {
       // Splits the int big-endian, highest byte first: 0x7F000001 gives 127.0.0.1.
@@ -28,7 +36,7 @@
    public void run() {
       // getHostName may block on a reverse lookup, so running it here keeps that wait off the
       // caller.
-      this.hostName = this.address.getHostName();
+      this.storeHostName();
    }
 
    public String getHostNameA() {
@@ -44,11 +52,40 @@
    }
 
    public void resolveHostName() {
-      this.hostName = this.address.getHostName();
+      this.storeHostName();
    }
 
    public void resolveHostNameAgain() {
+      this.storeHostName();
+   }
+
+   /**
+    * Waits until a resolve on any thread has stored the host name, or until the time runs out.
+    * This starts no resolve itself, so run or one of the resolve methods has to be called as well.
+    *
+    * @param timeoutMillis the longest wait in milliseconds; zero or less only checks
+    * @return the host name, or null if none was stored in time
+    */
+   public String awaitHostName(long timeoutMillis) throws InterruptedException {
+      // The result of await is not needed: after a timeout the field is still null, unless the
+      // name arrived at the last moment, and then it is worth returning.
+      this.resolved.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      return this.hostName;
+   }
+
+   /**
+    * Tells whether a resolve has finished with a real name. This is false while no name is stored,
+    * and also when the lookup failed and hostName holds just the numeric address.
+    */
+   public boolean isHostNameFound() {
+      String name = this.hostName;
+      return name != null && !name.equals(this.address.getHostAddress());
+   }
+
+   private void storeHostName() {
       this.hostName = this.address.getHostName();
+      // Opened only after the write, so that a woken waiter never reads null.
+      this.resolved.countDown();
    }
 
    static final void runAddressOp(ScriptState currentState, byte setpadId) {
